The group-buy category grid has no way to refresh. Only pulling up from the end is enabled, and the pull-down handler is empty. Once the last page has loaded, pulling is switched off entirely and the list stays frozen for the life of the screen. Users should be able to pull down at any time, including after the end was reached, to reload the category from its first page and see current prices and sale counts.

Right now setRefreshListener puts the grid in PULL_FROM_END, so only the pull-up gesture exists. Its onPullDownToRefresh sets the label and then has an empty `if (!isPull)` body, which suggests a refresh was planned but never wired up. The bigger gap is what happens after the last page. When HasMore is 0, both initCommodity and CommodityAppend set isOver and switch the grid to Mode.DISABLED. isOver is never cleared, and both loaders return at once while it is set. After that the fragment cannot fetch anything again. A finished category keeps showing stale rows until the fragment is recreated.

Here is the plan. The grid will allow pulling from both ends. A pull down while no request is running will clear isOver and call initCommodity(1, false), which is the same call as the first load. With nofirst false it already sends currentPage -1, and its success path replaces commodity and installs a fresh adapter. A reload therefore resets the grid to the first page without any new loading logic. When a page reports HasMore 0, the loaders will no longer disable the grid. They will switch it to PULL_FROM_START, so paging stops but refresh stays available. initCommodity's non-last branch will set the mode back to BOTH, so a reload of a finished category turns pull-up paging on again.

I considered making the reload method set Mode.BOTH itself. But that would flip the mode while the pull is still running, and it would also be wrong if the reloaded first page turns out to be the last. Setting the mode from the actual HasMore value in the reply is the correct choice. I also leave currentPage alone in the reload. initCommodity ignores it when nofirst is false, and any reply with items overwrites it. If a pull down arrives while isPull is true, nothing new is sent. The running request's success or fail callback calls mLv.onRefreshComplete(), which also ends this pull's animation.

A few comments have to change. The isOver field doc says it is never cleared and blocks loading for the rest of the instance's life, and that is no longer true. The HasMore comment in initCommodity says the pull gesture is disabled, and the setRefreshListener comment says only pull-from-end is enabled. One edge case remains. If a refresh returns empty data, commodity and the adapter stay untouched, as they do for an empty first load today, so the old rows remain visible. A test should check the following. A reply with HasMore 0 leaves the mode at PULL_FROM_START. A pull down after that clears isOver and sends currentPage -1. A reply with HasMore 1 restores BOTH.

Here is an example. A category shows 10 items and the last reply had HasMore 0. Today isOver is true, the mode is DISABLED, and no gesture does anything. After the change, the mode is PULL_FROM_START. Pulling down sends currentPage -1, loadMore 1 and the categoryId. If the reply holds 10 items with HasMore 1, commodity is replaced, the mode becomes BOTH, and scrolling to the end pages onward again.

@@ -77,8 +77,8 @@
      */
     private boolean isPull = false;
     /**
-     * Set when a non-empty response reports HasMore == 0 and never cleared here. After that, both
-     * loaders return at once for the rest of this instance's life.
+     * Set when a non-empty response reports HasMore == 0 and cleared only by a pull-down refresh.
+     * While it is set, both loaders return at once.
      */
     private boolean isOver = false;
     private int categoryID;
@@ -224,12 +224,14 @@
                             commodity = listResult.data.GroupBuyListCommodityBean;
                             mAdapter = new ListViewAdapter(getActivity());
                             mLv.setAdapter(mAdapter);
-                            // HasMore 0 marks this page as the last. Further loads stop and the
-                            // pull gesture is disabled.
+                            // HasMore 0 marks this page as the last. Further loads stop and only
+                            // the pull-down refresh stays enabled. Any other value, as after a
+                            // refresh of a finished category, enables paging again.
                             if (listResult.data.HasMore == 0) {
                                 isOver = true;
-                                mLv.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                                mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mLv.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
                     } else {
@@ -303,7 +305,8 @@
                             if (groupBuyListResult.data.HasMore == 0) {
                                 isOver = true;
                                 ((BaseFragmentActivity) getActivity()).showToast("已经加载完毕");
-                                mLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                                // Paging stops, but the pull-down refresh stays available.
+                                mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                             if (flag == 1) {
@@ -343,10 +346,18 @@
         }, GroupBuyListResult.class);
     }
 
+    //下拉刷新：从第一页重新加载
+    private void reloadCommodity() {
+        // A refresh starts the category over, so the last-page state from an earlier load is
+        // dropped before the first page is requested again.
+        isOver = false;
+        initCommodity(1, false);
+    }
+
     private void setRefreshListener() {
-        // Only the pull from the end of the grid is enabled, and that gesture requests the next
-        // page.
-        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end requests the next page, and pulling from the start reloads the
+        // category from its first page.
+        mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             // Formatted once, when the listener is created, so every pull shows the setup time
             // rather than the time of the last load.
@@ -358,7 +369,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // While a request runs, its own callback ends this pull's animation.
                 if (!isPull) {
+                    reloadCommodity();
                 }
             }
 
